getLastLocation returns the first cached fix it meets among the enabled providers, without looking at how old or how accurate it is. A fix from an hour ago can therefore beat one taken seconds ago, and the stale position is also what gets saved to LocationStore. It should return and save the cached fix most likely to be near where the device is now, weighing age and accuracy together, whatever order the providers come in. If only one provider has a fix, it is still returned, however old. The debug line should also give the chosen fix's provider and age.

getLastLocation asks the LocationManager for its enabled providers, loops over them and breaks at the first one whose getLastKnownLocation is not null. Nothing in the loop looks at the fix itself. The comment above the loop admits the consequence: an old fix from an earlier provider beats a newer fix from a later one.

The cause is that list order stands in for quality. The order of getProviders says nothing about which provider heard from its hardware most recently, so the result depends on an arrangement that this code does not control. Because the chosen position also goes into LocationStore, a bad choice outlives the call and can reach whatever reads the store later.

This matters to the callers. The community screen and the city selection screen both call getLastLocation with the application context, and they probably use the result to decide what is nearby or which city to suggest. A rider who has crossed a city since the last satellite fix should not be placed back at the starting point when a fresh network fix is available.

The obvious repair is to take the newest fix, but that is wrong in the other direction. A network fix can be a few seconds old and still have a radius of more than a kilometre, while a satellite fix from a minute ago is good to a few metres. Ranking by accuracy alone has the opposite fault, since a precise fix stays precise on paper long after the rider has left. Both properties have to count.

Another option is to compare fixes in pairs: prefer the newer one if the gap exceeds some margin, and otherwise prefer the more accurate one. I reject it because such a rule is not transitive. With three fixes, each a little older and a little more accurate than the last, neighbouring pairs are decided by accuracy while the outer pair is decided by age. The winner would then depend on the order of the providers again, which is the very thing I want to remove.

Instead I give each fix one number, an estimated error in metres. It is the reported accuracy radius plus the distance the device could have covered since the fix was taken, and the smallest estimate wins. A single number per fix gives a consistent ranking, so the order of the providers matters only when two estimates are exactly equal. In that case the strict comparison keeps the fix met first.

The distance term needs an assumed speed. I choose 7 metres per second, which is about 25 km/h and suits a scooter in traffic. It is a judgement and not a measurement, and it has a name of its own so that it can be tuned in one place. I do not use the speed recorded in the fix, because the speed at one past moment says little about the whole time since then.

Take a satellite provider listed first, with a fix 3600 seconds old and an accuracy of 5 metres, and a network provider listed second, with a fix 10 seconds old and an accuracy of 40 metres. The present loop stops at the satellite fix and returns a position from an hour ago. Under the new rule the satellite fix scores 5 plus 7 times 3600, which is 25205 metres, and the network fix scores 40 plus 70, which is 110 metres. The network fix is returned.

Now suppose the network provider is listed first, with a fix 5 seconds old and a radius of 1500 metres, and the satellite provider second, with a fix 60 seconds old and a radius of 8 metres. The present loop returns the network fix because it comes first, and a newest-wins rule would return it too. The estimates are 1535 metres for the network fix and 428 metres for the satellite fix, so the satellite fix is returned. This is the case that justifies weighing the two properties together.

For age I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. The wall-clock time of a fix may come from a different source for each provider, and the user can change the system clock, whereas the elapsed clock only moves forward. I read the present moment once, before any provider is asked, so that every fix is measured against the same instant. A fix that arrives between that reading and the query would get a slightly negative age, so I treat any age at or below zero as zero.

Some fixes carry no accuracy. Android then reports a radius of 0, and taking that at face value would make the least known fix look perfect. I therefore assume 1000 metres when hasAccuracy is false or the radius is not above zero. At the assumed speed, 1000 metres equals a little over 140 seconds of travel, so a fix without accuracy can still win when the alternatives are several minutes older. If it is the only fix, it is returned regardless.

I deliberately set no upper limit on age. Today a lone old fix is returned, and turning it into null would take a position away from callers that get one now. The signature stays as it is, and null still means that no provider has a fix or that there is no LocationManager. One difference is that every enabled provider is now asked, even after a fix is found. These queries only read cached positions, so the extra cost should be small, but it is worth checking on a device with only approximate location permission that the later providers answer as the first one does.

The debug line prints only latitude and longitude, which is not enough to tell why a fix was chosen once there is a real choice. I append the provider and the age in whole seconds when there is a fix, and keep the present text when there is none. The file's opening comment says that the first cached fix is taken, so it has to change as well, and getLastLocation gets a description of the rule for its callers.

Tests should go through getLastLocation with a controlled LocationManager and fixed elapsed times. They should pin down both examples above, each with the providers in both orders, so that independence from the order is actually checked. Further cases are a fix without accuracy against a precise recent one, a lone old fix that is still returned, two equal estimates where the first provider is kept, and no fix at all, which gives null. Where a fix is returned, the test should also confirm that LocationStore receives the same coordinates.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for location services. The companion's getLastLocation scans the
- * enabled system providers, takes the first cached fix it finds and saves it to LocationStore.
+ * enabled system providers, takes the cached fix that is likely to be closest to the device's
+ * present position and saves it to LocationStore. A fix is judged by its accuracy together with
+ * its age, because the device may have moved since the fix was taken.
  * Each instance keeps a change listener, a notification manager fetched on demand and a flag
  * recording whether the notification channel was made. Subclasses implement starting, stopping and
  * background mode, and use buildNotification to get the notification that background mode shows.
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.vallaren.cloud.R
 import com.vallaren.cloud.store.LocationStore
 import app.map.listener.LocationChangeListener
@@ -46,26 +49,51 @@
          */
         const val NOTIFICATION_CHANNEL_NAME = "NiuScooterRidingLocation"
 
+        /**
+         * Speed in metres per second at which the device is assumed to move away from a cached
+         * fix. It is about 25 km/h, which suits a scooter in traffic. A higher value favours
+         * recent fixes, a lower one favours accurate fixes.
+         */
+        private const val ASSUMED_SPEED = 7.0
+
+        /**
+         * Accuracy radius in metres assumed for a fix that does not report one. It is coarse on
+         * purpose, so that such a fix wins only when the others are much older or just as vague.
+         */
+        private const val DEFAULT_ACCURACY = 1000.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Returns the best cached fix of all enabled providers and saves it to LocationStore.
+         *
+         * The best fix is the one with the smallest estimated error: its accuracy radius plus the
+         * distance the device may have covered since the fix was taken. A recent rough fix can
+         * therefore beat an old precise one, and a precise fix that is slightly older can beat a
+         * very rough new one. The order in which the system lists the providers matters only when
+         * two estimates are equal.
+         *
+         * There is no upper limit on age: when only one provider has a fix, that fix is returned
+         * however old it is. Returns null when no provider has one.
+         */
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun getLastLocation(context: Context): Location? {
             val locationManager: LocationManager? =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (locationManager != null) {
-                // Only enabled providers are listed, and the first one with a non-null fix wins.
-                // Fixes are not compared by age, so an old fix from an earlier provider beats a
-                // newer fix from a later one.
-                val providers = locationManager.getProviders(true)
-                var location: Location? = null
-                for (lastKnownLocation in providers) {
-                    location = locationManager.getLastKnownLocation(lastKnownLocation)
-                    if (location != null) {
-                        break
-                    }
+                // The clock is read once, so that all fixes are measured against the same moment.
+                val now = SystemClock.elapsedRealtimeNanos()
+                val location = findBestLastLocation(locationManager, now)
+                val source = if (location != null) {
+                    " , provider = " + location.provider +
+                            " , age = " + ageInSeconds(location, now).toLong() + "s"
+                } else {
+                    ""
                 }
                 Logger2.debug(
                     "BaseLocationService",
-                    "last location = " + (location?.latitude) + " , " + location?.longitude
+                    "last location = " + (location?.latitude) + " , " + location?.longitude + source
                 )
                 // The store is written only when a fix was found. With no fix, or with no
                 // LocationManager at all, null is returned and the store is left as it was.
@@ -75,6 +103,53 @@
                 return location
             }
             return null
+        }
+
+        /**
+         * Asks every enabled provider for its cached fix and returns the one with the smallest
+         * estimated error, or null when there is no fix at all. On a tie the fix of the provider
+         * listed first is kept.
+         */
+        @SuppressLint("MissingPermission")
+        private fun findBestLastLocation(locationManager: LocationManager, now: Long): Location? {
+            var best: Location? = null
+            var bestError = Double.MAX_VALUE
+            for (provider in locationManager.getProviders(true)) {
+                val candidate: Location? = locationManager.getLastKnownLocation(provider)
+                if (candidate == null) {
+                    continue
+                }
+                val error = estimateError(candidate, now)
+                if (best == null || error < bestError) {
+                    best = candidate
+                    bestError = error
+                }
+            }
+            return best
+        }
+
+        /**
+         * Estimates in metres how far the device may be from the fix by now. Every fix gets a
+         * single number, so the ranking does not depend on the order of comparison.
+         */
+        private fun estimateError(fix: Location, now: Long): Double {
+            // A missing accuracy reads as 0, which must not pass for a perfect fix.
+            val accuracy = if (fix.hasAccuracy() && fix.accuracy > 0f) {
+                fix.accuracy.toDouble()
+            } else {
+                DEFAULT_ACCURACY
+            }
+            return accuracy + ASSUMED_SPEED * ageInSeconds(fix, now)
+        }
+
+        /**
+         * Uses the time since boot rather than the wall clock, which the user can change and which
+         * providers may fill from different sources.
+         */
+        private fun ageInSeconds(fix: Location, now: Long): Double {
+            val ageNanos = now - fix.elapsedRealtimeNanos
+            // A fix that arrives after the clock was read would otherwise get a negative age.
+            return if (ageNanos > 0) ageNanos / NANOS_PER_SECOND else 0.0
         }
     }
 
